The company details view model keeps both the current tab and a tab-selected event, but offers no way to switch tabs. Callers write the current tab directly, and nothing here raises the event. A single tab-selection entry point is wanted that raises the event only on real switches.

The view model declares `selectedTab`, a `MutableLiveData<CompanyTab>`, and `tabSelected`, a `TrackedLiveData<CompanyTab>`. The only public member that touches either is `getTabSelected`, which returns the event. Tab changes are written by posting straight into `selectedTab`, which the tab selection listener does. So this class gives no rule for when `tabSelected` fires, and the difference between the two fields is documented nowhere. An observer that wants to react once per switch, for example to reload a list or scroll to the top, cannot tell a new tab from a repeated tap on the same one.

I want one method, `selectTab(CompanyTab)`. It always posts the tab into `selectedTab`, so the adapter that reads `selectedTab.getValue()` keeps working. It posts `tabSelected` only when the tab differs from the value `selectedTab` holds at the time of the call. I thought about posting the event unconditionally, but that just mirrors `selectedTab` and adds nothing. I also thought about filtering inside the listener, but the rule belongs next to the two fields it governs, in the same way `selectCompany` owns `companyId` and `companyChanged`. Direct posts to `selectedTab` still compile and behave as before. Callers can move over to the new method later. I am also adding a short comment on the fields so the difference between them is written down.

A null tab is ignored and posts neither value, because a null tab means nothing to the adapter's comparison. One caveat is that the comparison reads `getValue()`, and `postValue` is applied later on the main thread. Two different tabs selected before the first post lands are therefore both compared against the older value. A tab equal to the older value then counts as no change, so a real switch back to it can be lost. A test should pin down both outcomes. With `selectedTab` holding NEWSLETTER, calling `selectTab(NEWSLETTER)` posts NEWSLETTER to `selectedTab` and nothing to `tabSelected`. With `selectedTab` empty, calling `selectTab(NEWSLETTER)` posts NEWSLETTER to both.

Today neither case is possible, because there is no method. A caller posts into `selectedTab`, and `tabSelected` stays silent whichever tab it is.

@@ -27,6 +27,10 @@
      */
     public long companyId;
     public final MutableLiveData<UserDetails> userDetails = new MutableLiveData<>();
+    /**
+     * selectedTab holds the tab shown now. tabSelected is the event of a switch to another tab,
+     * posted by selectTab only when the tab changes.
+     */
     public final MutableLiveData<CompanyTab> selectedTab = new MutableLiveData<>();
     /**
      * companyChanged, companyMissing and userChanged carry only Unit, so their observers react to
@@ -97,6 +101,21 @@
         loadCompany(this.companyId);
     }
 
+    /**
+     * Selects a tab of the shown company. selectedTab always takes the tab; tabSelected is posted
+     * only when it differs from the current selectedTab, so repeated taps raise no event.
+     */
+    public final void selectTab(CompanyTab tab) {
+        if (tab == null) {
+            return;
+        }
+        boolean changed = tab != this.selectedTab.getValue();
+        this.selectedTab.postValue(tab);
+        if (changed) {
+            this.tabSelected.postValue(tab);
+        }
+    }
+
     /** The shown company as found in the followed companies (followedCompany), each time that list changes. */
     public final TrackedLiveData<Company> getCompanyLoadedLive() {
         return this.followedCompany;
